The filter string is parsed twice, once for the rejections that become excludes and once for the positive patterns that get logged. Each copy does its own splitting on ";", trimming and repeat-checking against a growing list. The two copies should share one tokenizing step so that they cannot drift apart. The results of both methods must stay exactly as they are today.

Both setExcludePackages and getLoggingListFromString take a filter string and split it on ";". Each trims every token, applies its own acceptance test and drops repeats by calling patterns.contains before adding. The shared part, which covers splitting, trimming and deduplication, is written out twice. Only the acceptance tests really differ. One accepts "!" tokens other than "!*" and "!**" and keeps what follows the bang. The other accepts non-empty tokens with no leading "!" and no '='. If someone later changes how tokens are trimmed or separated in one place, the excludes and the logged list would quietly read the same file differently. The repeat check is also a linear scan per token.

My plan is to move the shared part into one private helper. It returns the trimmed tokens in order, each kept only at its first position, collected through a LinkedHashSet. The class already imports that type and uses it for the same first-position deduplication in the two aggregate setters. Each caller then keeps only its own acceptance test. I considered a single helper with a flag that switches between the rejection and the positive rules. That would fold two unrelated conditions into one branching loop, and it is less clear than giving each caller its condition.

The subtle point is that setExcludePackages deduplicates on token.substring(1) rather than on the token. With the helper it deduplicates on the whole trimmed token, before the bang is stripped. Among tokens that all start with "!", dropping the first character maps distinct tokens to distinct patterns, so deduplicating before or after the strip keeps the same set in the same first-seen order. A token with a space after the bang, like "! org.bar.*", trims to something different from "!org.bar.*". That is true today and after the change, so both give " org.bar.*" and "org.bar.*" as separate patterns. A lone "!" still yields the empty pattern once. Empty tokens from ";;" are still rejected by the isEmpty check on the logging side, and they never start with "!" on the exclude side. A null filter still throws, now from the split inside the helper, so the existing comment stays true.

For example, take the filter "com.foo.**; !org.bar.*; !*; !org.bar.*". Today the second "!org.bar.*" is caught by patterns.contains("org.bar.*"). With the helper it is already gone from the tokens. Both ways the excludes are [org.bar.*]. For "a.B;!c.*;maxdepth=5;a.B; d.**", the helper yields [a.B, !c.*, maxdepth=5, d.**], and the positive filter leaves [a.B, d.**], as before.

No caller changes. The JEP290Service still gets the same lists from getLoggingListFromString, and the excludes that aggregateClasses consults are unchanged. A test should pin down that repeated rejections produce one exclude. It should check that "!*" and "!**" stay out while "! x" keeps its inner space. It should also check that repeated positive patterns, limit tokens such as "maxdepth=5" and empty tokens give the same logging list in the same order.

@@ -55,11 +55,11 @@
             String filter = FilterFileHelper.loadProperties(fileLocation).getProperty(scope == Scope.WEBLOGIC
                     ? WebLogicObjectInputFilter.getSerialFilterProperty() : WebLogicObjectInputFilter.getSerialGlobalFilterProperty());
             if (filter != null) {
-                for (String token : filter.split(";")) {
-                    token = token.trim();
+                for (String token : distinctTokens(filter)) {
                     // For example, "com.foo.**; !org.bar.*; !*" yields excludes [org.bar.*]; "!*"
-                    // is skipped because it would match every name and block all recording.
-                    if (token.startsWith("!") && !token.equals("!*") && !token.equals("!**") && !patterns.contains(token.substring(1))) {
+                    // is skipped because it would match every name and block all recording. Repeated
+                    // tokens are already gone, and distinct rejections leave distinct patterns.
+                    if (token.startsWith("!") && !token.equals("!*") && !token.equals("!**")) {
                         patterns.add(token.substring(1));
                     }
                 }
@@ -96,15 +96,23 @@
     /** The positive patterns of a filter string, in order, without limits, rejections or repeats. */
     static List<String> getLoggingListFromString(String filter) {
         List<String> patterns = new ArrayList<String>();
-        for (String token : filter.split(";")) {
-            token = token.trim();
+        for (String token : distinctTokens(filter)) {
             // For example, "a.B;!c.*;maxdepth=5;a.B; d.**" gives [a.B, d.**]; empty tokens from
             // ";;" are skipped, and a null filter throws on split.
-            if (!token.isEmpty() && !token.startsWith("!") && token.indexOf('=') < 0 && !patterns.contains(token)) {
+            if (!token.isEmpty() && !token.startsWith("!") && token.indexOf('=') < 0) {
                 patterns.add(token);
             }
         }
         return patterns;
+    }
+
+    /** The trimmed tokens of a filter string, in order, each kept at its first position only. */
+    private static List<String> distinctTokens(String filter) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+        for (String token : filter.split(";")) {
+            tokens.add(token.trim());
+        }
+        return new ArrayList<String>(tokens);
     }
 
     static synchronized void setAggregateSerialClasses(List<String> classes) {
